The web cache's two generateScript variants, the grouped one and the single-instance one, each carry their own copy of the same edge walk. That copy covers the port lookup, the node-edge and server-edge handling, the held log command and the nodeEdges rules. The copies differ only in the cache variable name, the node reference, the indentation and the _($q) suffix. Any fix to the ordering rules has to be made twice and kept in step by hand. I want one shared walk for both variants, with every emitted script staying exactly as it is today.

Both generateScript methods fetch child 0 of the cell from Editor.graph's model as a Port, log "You fina" when it is non-null and iterate port1.edges(). For each edge they resolve the other vertex. An nsNode edge writes a `set ... [new Http/Cache ...]` line, flushes heldLog if a server edge came first, and then bumps nodeEdges. An nsWebServer edge builds a log command. It holds that command when nodeEdges is 0 and writes it directly when nodeEdges is 1. The two loops are the same statement by statement. The grouped one uses Agentname + "_($q)" as the cache variable, nodeName + "_($q)" as the node, five spaces before each line and "_($q)" after the server's log variable. The single one uses the bare name, the node vertex's own getName(), no indent and no suffix.

Those four differences are plain strings, so I can pass them as parameters to one private method. It takes the writer, the indent, the cache variable, the node variable and the log suffix. The one difference that isn't a fixed string is the node reference. The grouped variant uses its nodeName argument, while the single variant reads the name from the vertex found on the edge and ignores its nodeName argument. I keep that behaviour by letting a null node variable mean "use the name of the nsNode on this edge". The single variant passes null and the grouped one passes nodeName + "_($q)".

Inside the helper the log command is built once as "$" + cacheVar + " log $" + server.log() + logSuffix. It is then either stored in heldLog or written with the indent in front. This replaces two separately spelled concatenations per variant. The `set` line becomes "\n" + indent + "set " + cacheVar + " [new Http/Cache $" + simname + " $" + nodeRef + " ]\n". With an empty indent that is exactly the single variant's "\nset " form, and with five spaces it is exactly the grouped "\n     set " form. The flushed held command becomes indent + heldLog + "\n", which matches both originals.

I considered a smaller extraction that only shares the per-edge body. But nodeEdges, held and heldLog live across iterations, so the state would have to be threaded in and out. Moving the whole walk, including the port lookup and the "You fina" debug line, is simpler and leaves each public method with only what really differs. For the grouped variant that is the loop header, the call and the closing " }". For the single variant it is just the call. The explanatory comments about ordering move with the logic into the helper, so they stay true.

Take a worked example. Assume the simulator name is ns and server.log() returns S0log. Give the grouped variant GroupN G1, Count 2 and nodeName n1 for WCache0, with edges in the order node then server. Today it writes "\n\n for {set q 0} {$q < 2 } {incr q} {", then "\n     set G1_WCache0_($q) [new Http/Cache $ns $n1_($q) ]\n", then "     $G1_WCache0_($q) log $S0log_($q)\n", then " }". The new code calls the helper with indent "     ", cache variable G1_WCache0_($q), node n1_($q) and suffix _($q), and it produces the same characters.

Now take the single variant with the edge order server then node, where the node vertex is named n3. Today the server edge stores "$WCache0 log $S0log". The node edge then writes "\nset WCache0 [new Http/Cache $ns $n3 ]\n" followed by "$WCache0 log $S0log\n". The helper with an empty indent, null node variable and empty suffix stores and flushes the same string.

The edge cases stay as they are. A server edge after two or more node edges still writes nothing. heldLog is still flushed after every node edge when a server edge came first. The Editor.debug messages and their arguments are unchanged. A missing port still throws the same NullPointerException from port1.edges(). In the grouped variant that now happens after the loop header has gone to the writer rather than before, but the script is unusable either way. The public signatures, Editor's instanceof checks and nsWebServer's connection test are unaffected.

A test should build a cache attached to a node and linked to a server and capture both variants' output through a StringWriter. It should cover both edge orders and the three-edge case with two node edges, and compare the text character for character with the present output. That way the indentation, the " ]" spacing and the _($q) suffixes are pinned down.

@@ -140,43 +140,75 @@
                                String GroupN,
                                int Count)
     {
-        String heldLog = "";
         String Agentname = GroupN + "_" + this.getName();
+
+  pout.write("\n");       
+  pout.write("\n for {set q 0} {$q < " + Count + " } {incr q} {");
+  
+        writeCacheEdges(pout, "     ", Agentname + "_($q)", nodeName + "_($q)", "_($q)");
+        	// Closes the loop opened above.
+        	pout.write(" }");
+    }
+
+	/**
+	 * The single-instance variant uses the same edge walk and ordering rules, but uses plain names
+	 * without a loop or index, and takes the node's name from the node itself.
+	 */
+	public void generateScript(PrintWriter pout,
+                               String nodeName)
+    {
+        writeCacheEdges(pout, "", this.getName(), null, "");
+    }
+
+	/**
+	 * The edge walk shared by both generateScript variants. cacheVar is the Tcl variable of the
+	 * cache, indent is written before every set and log line, and logSuffix follows the server's
+	 * log variable. nodeVar names the node variable; when it is null the name of the nsNode found
+	 * on the edge is used instead.
+	 */
+	private void writeCacheEdges(PrintWriter pout,
+                                 String indent,
+                                 String cacheVar,
+                                 String nodeVar,
+                                 String logSuffix)
+    {
         String simname = Editor.simName;
         JGraph graph = Editor.graph;
-        
+        String heldLog = "";
+
         // Child 0 of this cell in the graph model is taken as its port, and the loop reads edges
         // from it.
         Port port1 = (Port) graph.getModel().getChild(this, 0);
-        
+
         if ( port1 != null )
         {
              Editor.debug("You fina");
         }
 
         Iterator myEdges  =  port1.edges();
-        int nodeEdges = 0, held=0;
-
-  pout.write("\n");       
-  pout.write("\n for {set q 0} {$q < " + Count + " } {incr q} {");
-  
-  while ( myEdges.hasNext() )
+        int nodeEdges = 0, held = 0;
+
+        while ( myEdges.hasNext() )
          {
               // Grab the vertex at the other end of the edge.
               DefaultEdge    myLink = (DefaultEdge) myEdges.next();
 
               Object other = this.getOtherVertex(myLink);
-              	if (other instanceof nsNode)
+				if (other instanceof nsNode)
 				{
 					Editor.debug("\nEntered nsTCPOWebSe1000 " + nodeEdges + " " + held);
-					
-					pout.write( "\n     set " + Agentname + "_($q)" +
-                    " [new Http/Cache $"+simname + " $"+nodeName+"_($q)" + " ]\n");
+					String nodeRef = nodeVar;
+					if (nodeRef == null) {
+						nodeRef = ((nsNode) other).getName();
+					}
+
+					pout.write( "\n" + indent + "set " + cacheVar +
+                    " [new Http/Cache $"+simname + " $"+nodeRef + " ]\n");
 					// Flushes a log command captured from an earlier server edge, now that the
 					// cache variable exists.
 					if(heldLog.length() > 0){
 						if(held>0){
-						pout.write( "     " + heldLog + "\n");
+						pout.write( indent + heldLog + "\n");
 						}
 					}
 					// nodeEdges counts node edges seen so far. The server branch writes directly only
@@ -190,77 +222,19 @@
               {
 					Editor.debug("\nEntered nsTCPOWebSe1 " + nodeEdges);
 					nsWebServer server = (nsWebServer) other;
+					String logCommand = "$"+cacheVar + " log $"+server.log() + logSuffix;
 				// A server edge came before any node edge, so the log command is held in heldLog
 				// until the cache is created.
 				if(nodeEdges==0){
-					heldLog = "$"+Agentname + "_($q)" + " log $"+server.log()+"_($q)";
+					heldLog = logCommand;
 					held++;
 				}
 				if (nodeEdges==1){
 					Editor.debug("KO is 1");
-					pout.write( "     $"+Agentname + "_($q)" + " log $"+server.log()+"_($q)\n");
+					pout.write( indent + logCommand + "\n");
 				}
 			}
         }
-        	// Closes the loop opened above.
-        	pout.write(" }");
-    }
-
-	/**
-	 * The single-instance variant uses the same edge walk and ordering rules, but uses plain names
-	 * without a loop or index, and takes the node's name from the node itself.
-	 */
-	public void generateScript(PrintWriter pout,
-                               String nodeName)
-    {
-        String simname = Editor.simName;
-        JGraph graph = Editor.graph;
-        String heldLog = "";
-        String name = this.getName();
-        
-        Port port1 = (Port) graph.getModel().getChild(this, 0);
-        
-        if ( port1 != null )
-        {
-             Editor.debug("You fina");
-        }
-              Iterator myEdges  =  port1.edges();
-              int nodeEdges = 0, held = 0;
-              
-              while ( myEdges.hasNext() )
-         {
-              // Grab the vertex at the other end of the edge.
-              DefaultEdge    myLink = (DefaultEdge) myEdges.next();
-
-              Object other = this.getOtherVertex(myLink);
-				if (other instanceof nsNode)
-				{
-					Editor.debug("\nEntered nsTCPOWebSe1000 " + nodeEdges + " " + held);
-					nsNode node = (nsNode) other;
-					
-					pout.write( "\nset " + name +
-                    " [new Http/Cache $"+simname +" $"+node.getName()+" ]\n");
-					if(heldLog.length() > 0){
-						if(held>0){
-						pout.write( heldLog + "\n");
-						}
-					}
-					nodeEdges++;
-				}
-              if (other instanceof nsWebServer)
-              {
-					Editor.debug("\nEntered nsTCPOWebSe1 " + nodeEdges);
-					nsWebServer server = (nsWebServer) other;
-				if(nodeEdges==0){
-					heldLog = "$"+name + " log $"+server.log();
-					held++;
-				}
-				if (nodeEdges==1){
-					Editor.debug("KO is 1");
-					pout.write( "$"+name + " log $"+server.log() + "\n");
-				}
-			}
-        }
     }
 
 
